getPlayerStatus converts the remote status code into a PlayerStatus with a long switch in which every case only assigns one constant. The mapping should be a single, compact table that is easy to read and extend, and the results for every code must stay exactly as they are.

Today getPlayerStatus reads an int from the remote getPosition call and then uses a nineteen-line switch to turn it into a PlayerStatus. Codes 0 through 4 give INIT, PLAYING, BUFFERING, PAUSE and STOP, and any other code falls to the default branch, which leaves the INIT value the method started with. Each case does the same thing, an assignment followed by a break, so the real information, which code means which state, is spread across many lines. That makes the mapping hard to check against the method's own comment, and adding a code means adding another three-line case.

The codes are dense and start at 0, so I want a private static array of PlayerStatus indexed by the code, together with one bounds check. I am deliberately not indexing by PlayerStatus.values() or using the enum's ordinal. The enum is defined elsewhere, its declaration order probably does not match the remote codes, and reordering it later would quietly change the mapping. An explicit array that lists the five constants in code order keeps the mapping in this class, next to the method that depends on it.

The edge cases are the codes outside the table. A negative code or a code of 5 or more must still leave status at INIT, as the default branch does now, so the check has to cover both nowPlayingStatus >= 0 and nowPlayingStatus < the array length. Without the lower bound, a negative code would throw ArrayIndexOutOfBoundsException. The surrounding catch would still return INIT, but it would also log a spurious error. The log lines, the liveness check and the exception handling stay as they are. Nothing else in the class reads these codes, so no other place has to change.

For example, a remote reply of 3 gives PAUSE under the switch, and the table gives REMOTE_STATUS_CODES[3], which is also PAUSE. A reply of 7 hits the default branch today and stays INIT, and the table version fails the bounds check and also stays INIT. A test should cover each code from 0 to 4, plus -1 and 5, and expect INIT for the last two.

@@ -32,6 +32,14 @@
     private AutoSdkAidlInterface mIAutoSdkAidlInterface;
 
     public static AutoSdkServiceConnection mInstance;
+
+    /**
+     * Player states indexed by the remote status code: 0 INIT, 1 PLAYING, 2 BUFFERING, 3 PAUSE,
+     * 4 STOP.
+     */
+    private static final PlayerStatus[] REMOTE_STATUS_CODES = {
+            PlayerStatus.INIT, PlayerStatus.PLAYING, PlayerStatus.BUFFERING, PlayerStatus.PAUSE, PlayerStatus.STOP
+    };
 
     private OnConnectedListener onConnectedListener;
 
@@ -93,24 +101,8 @@
             if (mIAutoSdkAidlInterface != null && mIAutoSdkAidlInterface.asBinder().isBinderAlive()) {
                 int nowPlayingStatus = mIAutoSdkAidlInterface.getPosition();
                 Log.e("Tag", "getPlayerStatus start mIAutoSdkAidlInterface != null status = " + nowPlayingStatus);
-                switch (nowPlayingStatus) {
-                    case 0:
-                        status = PlayerStatus.INIT;
-                        break;
-                    case 1:
-                        status = PlayerStatus.PLAYING;
-                        break;
-                    case 2:
-                        status = PlayerStatus.BUFFERING;
-                        break;
-                    case 3:
-                        status = PlayerStatus.PAUSE;
-                        break;
-                    case 4:
-                        status = PlayerStatus.STOP;
-                        break;
-                    default:
-                        break;
+                if (nowPlayingStatus >= 0 && nowPlayingStatus < REMOTE_STATUS_CODES.length) {
+                    status = REMOTE_STATUS_CODES[nowPlayingStatus];
                 }
             }
 
